Video ads are downloaded into the native ad cache and nothing ever removes them. Every new video URL leaves another file behind, so on a device that sees many campaigns the app's storage keeps growing with media that will never play again. Apps using the library need a way to cap how much space cached ad media may take. Once the cap is exceeded, the files used least recently should go first, so videos that are still being served stay cached. Without a cap, the cache should behave exactly as it does now.

Today the cache has three parts. `getCachePath` maps a URL to the cache directory from `AdlibConfig` plus `PlatformManager.md5Hex(url)` plus the URL's extension. `getCachedFile` only checks whether that file exists. `cacheMedia` either reports a hit with message 2, starts a `FileDownloader` for the video, or sends -1 when a video ad has no URL. Nothing ever deletes anything, so the cache only grows. Each campaign brings a new `play_url`, which means a new md5 name and a new file. That is the gap: a growing cache with no bound and no notion of which entries are still useful.

I want an opt-in cap in bytes, held by the manager. It defaults to 0, meaning no limit, so existing apps see no change until they set it. A public setter and getter sit next to the other per-ad state accessors. I also want a public method that trims the cache down to the cap. It does nothing when no cap is set.

To evict sensibly I need a notion of recent use. File modification time is the cheapest one that survives process restarts, and it needs no stored index. A saved index would be a new stored format to maintain. `getCachedFile(url)` is the single point every consumer goes through. The interstitial request and the RTB interstitial call it, and `cacheMedia` calls it for its hit check. So a successful lookup now sets the file's last-modified time to the current time. `getCachedFile(url, length)` delegates to it, so it gets the same behaviour. Its length comparison is unaffected, because touching a file does not change its size. The return values stay exactly as before: the absolute path when the file exists, null otherwise.

The trimming itself lists the cache directory and keeps only regular files whose names look like our own. That means 32 hex characters, matched case-insensitively because I am not certain of the case `md5Hex` produces, optionally followed by one extension with no further dot. That matches what `getCachePath` builds, since the extension is the substring from the last dot. The filter matters. The directory from `AdlibConfig` is probably shared with other parts of the library, and deleting files we did not write would be far worse than keeping a few extra bytes. The method sums the sizes, sorts by last-modified time ascending, and deletes the oldest files until the total is within the cap. It subtracts a file's length only when `delete()` succeeds. I write the comparator by hand, because `Long.compare` is not available on older Android levels.

Then the question is when to trim. I trim in `cacheMedia` right before a new download starts. Only there does the cache actually grow, and the download already runs off the network, so a directory scan at that moment costs little. I considered trimming from the handler once a download completes. But `cacheMedia` does not own the handler's messages, and wrapping the caller's handler would change what callers receive. I also considered trimming on every `getCachedFile` call. That would put directory scans on the playback path, which is too costly. The cost of my choice is that the cap is soft: the newly downloaded file can push the total over the limit until the next download trims again. The setter's comment states this honestly, and the trim method stays public so an app can also trim at startup.

Take an example with a 10 MB cap. Video A is 6 MB and was last used yesterday. Video B is 5 MB and was used an hour ago. Now a new video C is requested. Today C simply downloads and the cache reaches 11 MB plus C's size, then keeps growing. With the change, trimming first sees 11 MB against 10 MB and deletes A, the oldest. That leaves 5 MB, which is within the cap, so B stays and C downloads. Suppose instead B had just been played through `getCachedFile`, and A was played again a minute ago. Then A is newer than B, B is deleted first, and 6 MB remains.

Edge cases. `listFiles()` returns null if the directory does not exist yet, and then trimming just returns. A cap of zero or a negative cap means no limit, matching the default. Deleting a video that a `MediaPlayer` currently has open is harmless on Android's file systems, because the open descriptor keeps the data readable until release. The next request simply downloads it again. Images are cached through `PlatformManager.preloadImage` in the image cache, probably a different store. I therefore leave the image branch of `cacheMedia` untouched and the trim applies only to the native media cache.

New imports are needed: `Collections`, `Comparator` and `java.util.regex.Pattern`, the last for the precompiled name pattern held as a static constant. Nothing a caller uses today changes its signature or its result. `parseAd`, the impression, position and progress maps, `cacheMedia`'s messages and the player registry all stay as they are.

A test should pin down four things. Without a cap, trimming deletes nothing. With a cap, the oldest files by modification time go first, and deletion stops as soon as the total fits. A foreign file in the directory, for example one named "config.json", is never touched. And a lookup through `getCachedFile` moves that file to the back of the eviction order.

@@ -15,7 +15,10 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.regex.Pattern;
 
 /**
  * Native ad state shared by the players and views: parsing, the video cache, impressions, play
@@ -24,6 +27,12 @@
 public class NativeAdManager {
 
 	private static NativeAdManager instance = null;
+
+	// names written by getCachePath: md5 hex of the url plus an optional extension
+	private static final Pattern CACHE_NAME = Pattern.compile("(?i)[0-9a-f]{32}(\\.[^.]*)?");
+
+	// bytes, 0 for no limit
+	private long maxCacheSize = 0;
 
 	// HashMap, because a video ad may have no xid (null key)
 	private HashMap<String, String> impressions = new HashMap<String, String>();
@@ -113,6 +122,19 @@
 	}
 
 	/**
+	 * Caps the total size of cached ad media in bytes, 0 (the default) for no limit. The cache is
+	 * trimmed, least recently used first, before each new video download, so the newest file may
+	 * exceed the cap until the next trim.
+	 */
+	public void setMaxCacheSize(long bytes) {
+		maxCacheSize = bytes;
+	}
+
+	public long getMaxCacheSize() {
+		return maxCacheSize;
+	}
+
+	/**
 	 * Where the file of url is cached: md5 of the url plus its extension, so a video keeps its type.
 	 */
 	public String getCachePath(String url) {
@@ -121,10 +143,14 @@
 		return AdlibConfig.getInstance().getCachePath() + PlatformManager.md5Hex(url) + ext;
 	}
 
-	// path of the cached file, null if not cached
+	// path of the cached file, null if not cached; a hit counts as a use when the cache is trimmed
 	public String getCachedFile(String url) {
 		File file = new File(getCachePath(url));
-		return file.exists() ? file.getAbsolutePath() : null;
+		if (!file.exists()) {
+			return null;
+		}
+		file.setLastModified(System.currentTimeMillis());
+		return file.getAbsolutePath();
 	}
 
 	// as getCachedFile(url), only when the file has the given length (any length when it is unknown)
@@ -144,6 +170,7 @@
 		} else if (videoUrl != null && getCachedFile(videoUrl) != null) {
 			handler.sendEmptyMessage(2);
 		} else if (videoUrl != null) {
+			trimCache();
 			new FileDownloader().downloadWithHandler(videoUrl, handler);
 		} else {
 			handler.sendEmptyMessage(-1);
@@ -170,4 +197,42 @@
 		}
 		players.clear();
 	}
+
+	/**
+	 * Deletes the least recently used cached media until the cache fits the size set by
+	 * setMaxCacheSize. Does nothing when no limit is set; files not named by getCachePath stay.
+	 */
+	public void trimCache() {
+		if (maxCacheSize <= 0) {
+			return;
+		}
+		File[] files = new File(AdlibConfig.getInstance().getCachePath()).listFiles();
+		if (files == null) {
+			return;
+		}
+		ArrayList<File> cached = new ArrayList<File>();
+		long total = 0;
+		for (File file : files) {
+			if (file.isFile() && CACHE_NAME.matcher(file.getName()).matches()) {
+				cached.add(file);
+				total += file.length();
+			}
+		}
+		Collections.sort(cached, new Comparator<File>() {
+			@Override
+			public int compare(File a, File b) {
+				long diff = a.lastModified() - b.lastModified();
+				return diff < 0 ? -1 : (diff > 0 ? 1 : 0);
+			}
+		});
+		for (File file : cached) {
+			if (total <= maxCacheSize) {
+				break;
+			}
+			long length = file.length();
+			if (file.delete()) {
+				total -= length;
+			}
+		}
+	}
 }
